The settings screen tests only check the happy paths of page selection and result handling. Nothing shows that a flag set to false, or an unknown extra, still opens the main page. Nothing shows that the voice tutorial needs both the microphone feature and the voice toggle rather than either one. On the result side, results other than RESULT_OK are never checked, and neither is request 1234 with RESULT_OK. Nothing checks that the stored permission state follows a permission granted after an earlier refresh. These cases should be pinned down so that regressions in the activity show up.

The activity under test chooses its first page from a boolean extra in the launch intent, and the test's helper `open` only knows one way to build that intent. It always calls `intent.putExtra(flag, true)`, or adds no extra when the name is null. So every case in `theBundlePicksThePage` proves that a true flag opens its page. None proves that the flag's value matters. An activity that checked `hasExtra` instead of reading the boolean would pass every assertion there today. That gap is the most direct one in this file. Closing it needs a way to launch with a flag set to false.

I keep `open(String flag)` as it is for every current call and add an overload `open(String flag, boolean value)` that does the real work. The one-argument form delegates with `true`. The null check stays in the two-argument form, so `open(null)` still gives an intent with no extra, and the existing calls and their comments stay true. The class header says open builds an activity "with at most one flag". I extend that sentence to say the flag is true unless a value is given, and I give the new overload its own javadoc.

With the overload, a new test runs `is_config`, `is_wifi_switch` and `exFeedback` through `open(flag, false)` and expects `SettingsMainFragment` each time. I pass the flag name as the assertion message, so a failure names the flag. Under the present helper this case cannot be written at all. Under the new one, `open("is_config", false)` should land on `SettingsMainFragment`, while `open("is_config")` still lands on `ConfigFragment`. The same test also turns on the microphone and the voice toggle and launches `voiceTutorial` with false. That separates "the flag is false" from "the preconditions are missing". It expects the main page. I also add an extra whose name no page uses, `is_unknown_page` set to true, and expect the main page there too. That covers the fallback for unknown extras, which the null case only covers indirectly.

The voice tutorial case has a second gap. Today the test checks the state with neither the microphone nor the toggle, then turns both on. An activity that opened the tutorial when only one of them was present would pass. The comment before that assertion speaks of falling back "without the microphone feature and the voice toggle", which reads as if both are required. I add a test that turns on only the microphone and expects `SettingsMainFragment`. It then turns the microphone off and only the toggle on, and expects the main page again. With only the microphone, the present test would not notice a wrong `VoiceAssistantFragment`; the new test fails on it.

The line that turns on the microphone through the shadow package manager is long and already appears twice. It would appear more often with these cases. I add a small `setMicrophone(boolean present)` helper next to `page` and use it everywhere, including the two existing places. This changes no behaviour, because the helper makes the same `setSystemFeature` call on the same package manager. Setting it to false is what lets the "toggle alone" half of the new test undo the first half within the same method.

I rely on each test method starting from clean state. The existing tests already assume this. `theBundlePicksThePage` expects the fallback before it turns anything on. `okResultsReachThePageAndRequest1234RefreshesPermissions` asserts that `PERMISSION_STATE` starts out null. So FeatureToggle is probably reset between tests by the rule or the runner. Robolectric resets the application and its package manager for each test. Inside one method I undo the microphone only where a later check needs it off, and I call `FeatureToggle.put(ConfigKeys.VOICE_ENABLED, true)` in the same form the file already uses.

On the result side, the existing test checks one cancelled result with request 7, then one RESULT_OK result with request 7. Its name says only OK results reach the page. An activity that forwarded anything other than RESULT_CANCELED would still pass. I add a RESULT_FIRST_USER result with request 7 right after the cancelled one. I assert that `lastRequest` is still 0. That turns "cancelled is dropped" into "only OK is passed on", and the name already promises that.

Setting up the recording page takes two lines plus a two-line comment, and one new result test needs the same setup. I move it into a `showRecordingPage(SettingsActivity)` helper, and the comment moves into that helper's javadoc. The existing test then gets its `recording` from the helper. It is the same `setFragment` call with `RecordingPage.class.getName()` and null, followed by the same cast of the current fragment, so the behaviour is unchanged.

Request 1234 is only tested with RESULT_CANCELED today, where the comment says the state is refreshed "even when the result is cancelled". The RESULT_OK case is implied but never checked. A new test sends 1234 with RESULT_OK to a fresh recording page. It expects `lastRequest` to be 1234, because OK results are forwarded whatever their code. It also expects `PERMISSION_STATE` to be set, because 1234 refreshes regardless of the result. This guards against an activity that treats 1234 as a private code and swallows it, and against one that refreshes only on cancel.

The last gap is that the refresh is observed only once, after RECORD_AUDIO is already granted. A value cached when the activity was created, or a "MICROPHONE":true written whatever the grant, would pass. The new test sends 1234 before granting anything. It asserts that the state is not null and does not contain `"MICROPHONE":true`. Then it grants RECORD_AUDIO, sends 1234 again and asserts that the text now contains `"MICROPHONE":true`. I deliberately do not assert a literal `"MICROPHONE":false` for the first call. The stored text may well leave out ungranted entries instead of writing false, and the negative check is all the test needs. The second check uses the same text the existing test already relies on.

Worked through, the first call in that test gives a non-null state without the true marker under a correct activity. The second call gives one with it. Under an activity that never re-reads permissions, the second assertion fails. With the existing test alone, both kinds of activity pass.

I thought about folding the false-flag cases into `theBundlePicksThePage` by extending its list of assertions. Separate methods report more precisely which rule broke, and they keep each method's FeatureToggle and package manager changes apart. That matters because the voice test changes both. I also thought about launching with two flags at once. The precedence between flags is not something this file states anywhere, so I leave that alone rather than invent an order.

The imports need `assertFalse` for the "not yet true" check. Everything else the new tests call is already used in the file: Robolectric's `shadowOf`, `Activity` result constants, `Arrays.asList`, `FeatureToggle` and `FragmentNavigator`. No existing assertion is dropped or loosened. The existing tests keep their names and checks, and apart from the added RESULT_FIRST_USER check, the only change to them is that the two extracted helpers stand in for the lines they wrap.

A reviewer should check a few things. `open(null)` still produces no extra. The one-argument `open` still sends true. The RESULT_FIRST_USER assertion sits before the RESULT_OK one, so `lastRequest` is still 0 when it runs. The permission test grants RECORD_AUDIO only between its two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how SettingsActivity picks its first page from a boolean extra in the
  * launch intent, what the voice tutorial page shows and reports, and which activity results it
- * passes on. open builds a fully set-up activity with at most one flag, page reads the class of
+ * passes on. open builds a fully set-up activity with at most one flag, set to true unless a value
+ * is given, page reads the class of
  * the fragment FragmentNavigator holds as current, and texts reads the child TextViews of that
  * fragment's root view. The microphone feature and FeatureToggle values are set before open is
  * called, because the page is chosen while the activity is being set up.
@@ -9,6 +10,7 @@
 package com.allefen.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +70,27 @@
      * main settings page.
      */
     private static SettingsActivity open(String flag) {
+        return open(flag, true);
+    }
+
+    /**
+     * Like open(String), but the extra carries the given value, so a flag that is present but false
+     * can be tested. A null name still gives an intent with no extra.
+     */
+    private static SettingsActivity open(String flag, boolean value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
         if (flag != null) {
-            intent.putExtra(flag, true);
+            intent.putExtra(flag, value);
         }
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     private static Class<?> page(SettingsActivity activity) {
         return FragmentNavigator.getCurrentFragment(activity).getClass();
+    }
+
+    private static void setMicrophone(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, present);
     }
 
     @Test
@@ -90,9 +104,36 @@
         // VoiceAssistantFragment.
         assertEquals(SettingsMainFragment.class, page(open("voiceTutorial")));
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        setMicrophone(true);
         FeatureToggle.put(ConfigKeys.VOICE_ENABLED, true);
         assertEquals(VoiceAssistantFragment.class, page(open("voiceTutorial")));
+    }
+
+    @Test
+    public void aFalseOrUnknownFlagOpensTheMainPage() {
+        // The value of the extra decides, not its presence: each flag set to false falls back.
+        for (String flag : Arrays.asList("is_config", "is_wifi_switch", "exFeedback")) {
+            assertEquals(flag, SettingsMainFragment.class, page(open(flag, false)));
+        }
+        // An extra that names no page is ignored.
+        assertEquals(SettingsMainFragment.class, page(open("is_unknown_page")));
+
+        // Even with both preconditions met, a false voiceTutorial flag keeps the main page.
+        setMicrophone(true);
+        FeatureToggle.put(ConfigKeys.VOICE_ENABLED, true);
+        assertEquals(SettingsMainFragment.class, page(open("voiceTutorial", false)));
+    }
+
+    @Test
+    public void theVoiceTutorialNeedsBothTheMicrophoneAndTheToggle() {
+        // The microphone alone is not enough.
+        setMicrophone(true);
+        assertEquals(SettingsMainFragment.class, page(open("voiceTutorial")));
+
+        // The toggle alone is not enough either.
+        setMicrophone(false);
+        FeatureToggle.put(ConfigKeys.VOICE_ENABLED, true);
+        assertEquals(SettingsMainFragment.class, page(open("voiceTutorial")));
     }
 
     /**
@@ -110,7 +151,7 @@
 
     @Test
     public void theVoiceTutorialShowsTheTitleAndCurrentPromptsAndReportsTheStep() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        setMicrophone(true);
         FeatureToggle.put(ConfigKeys.VOICE_ENABLED, true);
         VoiceAssistantPrompts.setRemoteEnabled(true);
         // With remote prompts on, the tutorial shows the long title followed by three prompts, in
@@ -132,19 +173,29 @@
                 "Now try turning on your TV with your voice first."), texts(open("voiceTutorial")));
     }
 
+    /**
+     * Replaces the current page of the activity with RecordingPage, so that any result the
+     * activity forwards can be observed, and returns that page.
+     */
+    private static RecordingPage showRecordingPage(SettingsActivity activity) {
+        FragmentNavigator.setFragment(activity, RecordingPage.class.getName(), null);
+        return (RecordingPage) FragmentNavigator.getCurrentFragment(activity);
+    }
+
     @Test
     public void okResultsReachThePageAndRequest1234RefreshesPermissions() {
         SettingsActivity activity = open(null);
-        // Replaces the current page with RecordingPage, so that any result the activity forwards
-        // can be observed.
-        FragmentNavigator.setFragment(activity, RecordingPage.class.getName(), null);
-        RecordingPage recording = (RecordingPage) FragmentNavigator.getCurrentFragment(activity);
+        RecordingPage recording = showRecordingPage(activity);
 
         // A cancelled result with an ordinary request code is not passed to the page, and
         // PERMISSION_STATE stays unset.
         activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertEquals(0, recording.lastRequest);
         assertNull(FeatureToggle.get(ConfigKeys.PERMISSION_STATE));
+
+        // Other result codes than RESULT_OK are not passed on either.
+        activity.onActivityResult(7, Activity.RESULT_FIRST_USER, null);
+        assertEquals(0, recording.lastRequest);
 
         // A RESULT_OK result is forwarded, so the page now holds request code 7.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
@@ -158,4 +209,31 @@
         assertNotNull(FeatureToggle.get(ConfigKeys.PERMISSION_STATE));
         assertTrue(FeatureToggle.get(ConfigKeys.PERMISSION_STATE).contains("\"MICROPHONE\":true"));
     }
+
+    @Test
+    public void request1234WithOkIsForwardedAndRefreshesPermissions() {
+        SettingsActivity activity = open(null);
+        RecordingPage recording = showRecordingPage(activity);
+
+        // An OK result is forwarded whatever its request code, and 1234 still refreshes the state.
+        activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals(1234, recording.lastRequest);
+        assertNotNull(FeatureToggle.get(ConfigKeys.PERMISSION_STATE));
+    }
+
+    @Test
+    public void eachRefreshReadsTheCurrentPermissions() {
+        SettingsActivity activity = open(null);
+
+        // Before RECORD_AUDIO is granted, the stored state must not claim the microphone.
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        String before = FeatureToggle.get(ConfigKeys.PERMISSION_STATE);
+        assertNotNull(before);
+        assertFalse(before.contains("\"MICROPHONE\":true"));
+
+        // A later refresh picks up the grant instead of keeping the earlier state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertTrue(FeatureToggle.get(ConfigKeys.PERMISSION_STATE).contains("\"MICROPHONE\":true"));
+    }
 }
